A properties entry in the in-memory argument XML can only carry its value in a `value` attribute. That is awkward for SQL, which routinely contains `<`, `>` and quotes that must all be escaped inside an attribute. Today an entry such as `<properties name="sql"><![CDATA[select ... where a < 1]]></properties>` reads as null through getPropertiesValue, and parseProperties rejects the whole document. Both readers should accept the element's text, plain or CDATA, as the value when the attribute is absent. Attribute-based documents must keep working exactly as now. Non-ASCII text must also read the same in both readers, whatever the platform charset.

This class reads an XML string in two independent ways. The instance path goes through read and op. read builds an XPath expression of the form string(/argument/properties[@name="sql"]/@value). op parses the string, evaluates that expression, trims the result and turns a blank result into null. The static parseProperties walks the element children of the root and looks up the name and value attributes directly on each child. Both paths assume the value lives in an attribute. Nothing in either of them ever looks at an element's content.

The trouble is what these values usually are. The sample in main and the callers use a property called sql. SQL text is exactly the kind of content that fights with attributes. Every `<` must become `&lt;`, every `&` must become `&amp;`, and double quotes inside a double-quoted attribute need escaping as well. XML already has a natural answer for this: put the text in the element body, ideally in a CDATA section. Neither reader honours that form today.

Take `<argument name="STATEMENT"><properties name="sql"><![CDATA[select * from t where a < 1]]></properties></argument>` as an example. getPropertiesValue("sql") evaluates string(/argument/properties[@name="sql"]/@value). That gives the empty string, and op turns it into null. parseProperties is worse. getNamedItem("value") returns null, the following getNodeValue throws a NullPointerException, and the catch wraps it into an IllegalArgumentException. The whole document is refused even though it is well-formed and unambiguous.

What I want is simple. The attribute stays authoritative, and the element text is the fallback. For getPropertiesValue that means trying the attribute first. Only when that yields null do I evaluate the string-value of the element itself, string(/argument/properties[@name="sql"]). XPath's string-value of an element is the concatenation of its descendant text nodes, and CDATA sections count as text while comments do not. That is the behaviour I want, and op already trims it and maps blank to null, so the result has the same shape as an attribute read. For the example above the new result is "select * from t where a < 1".

To build that second expression without copying read's string building, I factor the element part of the path into a private locate helper. locate returns root plus the optional "/category" and the optional [@name="..."] predicate. read then appends "/@", the property and the closing parenthesis. The expressions are character-for-character what read produces today. With a name, the old code appended [@name="x"]/ and then @prop), which is what the new code gives. Without a name, the old code appended "/" and then @prop), and "/@" covers that. getCommandName still builds string(/argument/@name), and the comment inside read stays accurate. A second private method wraps locate(...) in a closing parenthesis and passes it to op for the text read.

I considered an alternative that the code itself suggests: a single XPath expression combining both sources. XPath 1.0 has no coalesce, and concat of attribute and text would wrongly merge the two when both are present. Two evaluations are clearer. The fallback costs a second parse only when the attribute is missing or blank, which for existing attribute-only documents happens only for blank values or names that are not present. I also keep read's signature and behaviour intact because it overrides Configurator's method and probably serves other lookups through the base class.

For parseProperties I move the value extraction into a small static helper. If the value attribute exists, its value is returned exactly as today, untrimmed and possibly empty, so existing documents produce identical Properties. If it is absent, the helper takes getTextContent(), which also concatenates text and CDATA and skips comments. It trims that text and uses it. If there is neither an attribute nor non-blank text, the helper throws an IllegalArgumentException naming the element. Because that happens inside the existing try, the catch wraps it again. Callers still see IllegalArgumentException for that case, just with a more useful cause than a bare NullPointerException. A missing name attribute still fails exactly as before.

There is a small asymmetry that I keep deliberately rather than widen the change. getPropertiesValue treats a blank attribute like a missing one, because op already returns null for blank, so value="" with text in the body yields the text. parseProperties only falls back when the attribute is actually absent, so value="" still maps to "". Making parseProperties fall back on blank attributes would change what existing callers get for empty values. Duplicate names also keep their current split. XPath string() takes the first matching element in document order, while parseProperties lets the later one win. Both the javadoc and the header comment have to say the new rules, and the javadoc's claim that name and value attributes are both mandatory becomes false, so I rewrite it.

Once values can be free text, a second weakness in op matters more. op feeds the parser new ByteArrayInputStream(xmlString.getBytes()). That encodes with the platform default charset, and the parser then decodes the bytes according to the XML declaration, or UTF-8 if there is none. parseProperties already avoids this by handing the parser a StringReader.

Take a body containing a non-ASCII literal such as 'é' on a platform whose default is ISO-8859-1. getBytes produces the single byte 0xE9, the parser expects UTF-8, and op fails with a ConfiguratorException. parseProperties reads the same string correctly. With a StringReader the characters reach the parser as they are, and any encoding declaration is irrelevant for a character stream. Both readers then see the same text. I switch op to StringReader, which is already imported, and drop the ByteArrayInputStream import that this leaves unused.

Attribute-only documents keep working as before. For an argument document whose sql entry has value="s1", getPropertiesValue("sql") still evaluates string(/argument/properties[@name="sql"]/@value) and returns "s1" without reaching the fallback. getPropertiesValue("none") evaluates the attribute path, gets null, then evaluates string(/argument/properties[@name="none"]) against an empty node-set, gets "", and still returns null. getCommandName is untouched. parseProperties("<not xml") still fails in builder.parse and still surfaces as IllegalArgumentException.

A few edge cases are worth checking. A properties element with whitespace around the CDATA, such as a newline before and after it, reads as the trimmed SQL in both readers. A body containing nested elements contributes their text too. That matches XPath string-value semantics and getTextContent alike, so the two readers agree. An element whose body is only a comment counts as blank, so getPropertiesValue returns null and parseProperties rejects the document, as it does today for a missing attribute. Names containing a double quote would still break the predicate, exactly as they do now. That limitation lives in read's existing format string and is not part of this work.

The main method's sample changes its sql entry to a CDATA body containing `<`. It then shows the new form in the same place the old sample showed the attribute form, and its javadoc says so.

Tests should pin down several things. A CDATA body and a plain text body should both come back trimmed from getPropertiesValue and from parseProperties. An element that has both an attribute and text should prefer the attribute. A blank value attribute with text should give the text through getPropertiesValue but "" through parseProperties. An element with neither should make parseProperties throw IllegalArgumentException and getPropertiesValue return null. A document with a non-ASCII character in a value should read identically through both paths. The existing assertions on STATEMENT, s1 and the null lookup should stay as they are.

@@ -2,11 +2,13 @@
  * Performs the same XPath attribute lookup as the file-based reader, but against an in-memory XML
  * string that is parsed on every read with DOCTYPE declarations refused. The default root element
  * is argument. parseProperties separately flattens the root's child elements into Properties using
- * their name and value attributes.
+ * their name and value attributes. A properties element may instead carry its value as element
+ * text (plain or CDATA), so that SQL and other text with quotes or angle brackets need not be
+ * escaped: getPropertiesValue uses the text when the value attribute is absent or blank, and
+ * parseProperties uses it when the attribute is absent.
  */
 package com.gs.framework;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -29,7 +31,7 @@
 
 	public StringXmlConfigurator(String xmlString) {
 		this.xmlString = xmlString;
-		// No trailing slash here; read appends the separators itself.
+		// No trailing slash here; locate and read append the separators themselves.
 		this.root = "string(/argument";
 	}
 
@@ -46,8 +48,10 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setNamespaceAware(true);
+			// Read characters as parseProperties does, so text values do not depend on the
+			// platform default charset.
 			Document document = factory.newDocumentBuilder().parse(new InputSource(
-					new ByteArrayInputStream(xmlString.getBytes())));
+					new StringReader(xmlString)));
 			String value = (String) path.evaluate(exp, document,
 					XPathConstants.STRING);
 			if (StringUtils.isBlank(value))
@@ -65,6 +69,27 @@
 		// Unlike the file reader, the category is not pluralised and may be null, e.g.
 		// getPropertiesValue("sql") builds string(/argument/properties[@name="sql"]/@value) and
 		// getCommandName builds string(/argument/@name).
+		String path = new StringBuilder(locate(category, name)).append("/@")
+				.append(property).append(")").toString();
+
+		return op(path);
+	}
+
+	/**
+	 * Reads the text content of the element that read would take the attribute from, e.g.
+	 * string(/argument/properties[@name="sql"]). CDATA counts as text; blank text gives null.
+	 */
+	private String readText(String category, String name)
+			throws ConfiguratorException {
+		return op(new StringBuilder(locate(category, name)).append(")")
+				.toString());
+	}
+
+	/**
+	 * Builds the unclosed element part of an expression: the root, the optional category step and
+	 * the optional name predicate.
+	 */
+	private String locate(String category, String name) {
 		String path = root;
 		if (category != null) {
 			path = new StringBuilder(root).append("/").append(category)
@@ -73,18 +98,17 @@
 
 		if (name != null)
 			path = new StringBuilder(path).append(
-					String.format("[@name=\"%s\"]/", name)).toString();
-		else
-			path = new StringBuilder(path).append("/").toString();
+					String.format("[@name=\"%s\"]", name)).toString();
 
-		path = new StringBuilder(path).append("@").append(property).append(")")
-				.toString();
-
-		return op(path);
+		return path;
 	}
 
 	public String getPropertiesValue(String name) throws ConfiguratorException {
-		return read("properties", name, "value");
+		String value = read("properties", name, "value");
+		if (value != null)
+			return value;
+		// No usable value attribute: take the element's text (plain or CDATA) instead.
+		return readText("properties", name);
 	}
 
 	public String getCommandName() throws ConfiguratorException {
@@ -92,9 +116,11 @@
 	}
 
 	/**
-	 * Every element child of the root must carry name and value attributes; a missing one, like
-	 * any parse failure, ends as IllegalArgumentException. For duplicate names the later element
-	 * wins. The root's own attributes are not included.
+	 * Every element child of the root must carry a name attribute and a value, given either as a
+	 * value attribute or, when that attribute is absent, as non-blank element text (plain or
+	 * CDATA, trimmed); a missing name or value, like any parse failure, ends as
+	 * IllegalArgumentException. For duplicate names the later element wins. The root's own
+	 * attributes are not included.
 	 */
 	public static Properties parseProperties(String parameter) {
 		Properties result = new Properties();
@@ -121,8 +147,7 @@
 				String k = node.getAttributes().getNamedItem("name")
 						.getNodeValue();
 
-				String v = node.getAttributes().getNamedItem("value")
-						.getNodeValue();
+				String v = valueOf(node);
 				result.put(k, v);
 			}
 
@@ -133,12 +158,29 @@
 	}
 
 	/**
+	 * Returns the value attribute of a properties element as it stands, or its trimmed text
+	 * content when the attribute is absent. Neither present gives IllegalArgumentException.
+	 */
+	private static String valueOf(Node node) {
+		Node attribute = node.getAttributes().getNamedItem("value");
+		if (attribute != null)
+			return attribute.getNodeValue();
+
+		String text = node.getTextContent();
+		if (StringUtils.isBlank(text))
+			throw new IllegalArgumentException(String.format(
+					"element %s has neither a value attribute nor text",
+					node.getNodeName()));
+		return text.trim();
+	}
+
+	/**
 	 * Parses a sample condition document whose two properties children would give the entries type
-	 * and sql.
+	 * and sql, the sql one carried as CDATA text instead of a value attribute.
 	 */
 	public static void main(String argvs[]) throws Exception {
 		String xml = "<argument name=\"STATEMENT\"><properties\tname=\"type\" value=\"type221\"/><properties\tname=\"sql\" value=\"sql2133\"/></argument>";
-		xml = "<condition name=\"LOGIN\"><properties\tname=\"type\" value=\"type221\"/><properties\tname=\"sql\" value=\"sql2133\"/></condition>";
+		xml = "<condition name=\"LOGIN\"><properties\tname=\"type\" value=\"type221\"/><properties\tname=\"sql\"><![CDATA[select * from t where a < 1]]></properties></condition>";
 		parseProperties(xml);
 	}
 }
